Reading rows as strings does more work per row than it needs to. For every row, the photo table helper builds a complete set of default values, which means a fresh Photo and fifteen converter calls. It does this even when the cursor has every column and none of the defaults is used. Exporting or copying a large Photo table therefore pays that cost on every row. Inserts and updates also grow their value container while filling it. Row reading and writing should skip work whose result is thrown away. Results must stay exactly the same.

Today getRowValues starts by calling getDefaultValues() unconditionally. That method constructs a new Photo, runs each of its fifteen fields through a converter's toSql and toString, and allocates another fifteen-slot string array. Only after that does getRowValues look up each column by name and decide, slot by slot, whether to use the cursor value or the default. The default is only consulted when getColumnIndex returns a negative index. A cursor opened over the whole Photo table never produces one, so all of that default work is discarded.

getRowValues is the per-row entry point for reading rows as strings, which is how the storm base classes dump or copy a table. That makes the wasted Photo construction and conversions a cost multiplied by the row count. The old comment even says plainly that getDefaultValues "builds a new Photo once per call".

The fix I want is to find out first whether any column is missing, and only then pay for defaults. I resolve all fifteen indexes up front into an int array indexed by column ordinal, and I track a boolean that turns true if any lookup is negative. defaultValues is then getDefaultValues() when something is missing and null otherwise. The per-slot ternaries keep their exact shape, but they read colIdx[i] instead of the reassigned local. Dereferencing a null defaultValues cannot happen, because a slot only reaches defaultValues[i] when colIdx[i] < 0, and that implies the flag was set.

For the lookups I loop over the Columns constants and pass col.name() to getColumnIndex, storing the result at col.ordinal(). Every name in the old hand-written lookups ("_id", "LIKESCOUNT", … "LIKERS") is exactly the enum constant name. The ordinal is exactly the slot each value was written to, as the Columns comment already promises. So the lookups are identical, just driven by the enum.

Columns.values() clones its backing array on every call, and getColumns().length paid that clone just to learn the count. I add two private statics to the helper: a shared array of the constants for the loop and the column count. getRowValues and getDefaultValues use the count for their array sizes. getColumns() itself keeps returning Columns.values(). Callers outside the class may hold or change that array, so handing out the shared one would be a behaviour change I do not want.

I considered caching a single default string array in a static field instead of computing it lazily. The defaults come from a freshly constructed Photo, and nothing here guarantees that Photo's field initialisers are constant over the life of the process. Computing lazily keeps the present semantics exactly, including a new Photo per call in the missing-column case. It also removes the cost in the common full-row case. Caching the column indexes across rows was another option, but the method receives only a cursor, and keying a cache on cursor identity adds state and lifetime questions for a small gain.

On the write side, getEditableValues puts fifteen entries into a ContentValues created with the default constructor. Its backing map starts small and has to grow while these puts run. Presizing it with the column count through the ContentValues(int) constructor avoids that regrowth for every insert or update. The keys, the values and the 1/0 encoding of the flags are unchanged. I also extend that method's comment to note the sizing.

Here is an example. Take a cursor from a plain select over Photo with all fifteen columns. Today getRowValues builds a Photo, makes fifteen converter round trips for defaults, then fifteen more for the real values, and returns the real values. With the new lines the flag stays false, defaultValues is null, no Photo is built, and the same fifteen strings come back. Now take a cursor that exposes only _id and USERNAME. Both versions build the defaults once for that row. Slots 0 and 5 come from the cursor and the other thirteen from the defaults, so the output is identical.

Edge cases look fine. A cursor with no matching columns at all sets the flag on the first lookup and gives every slot its default, as before. The comment between the USERID and LIKEDBYCURRENTUSER slots about reading flags as integers remains true and stays in place. The method's doc comment needs rewording because "once per call" is no longer accurate. It should now say that defaults are built only when a column is missing. The Columns comment still holds, since slot i is still ordinal i. getDefaultValues stays public with the same output, and only its array allocation changes.

A test should pin down that getRowValues returns the same strings as before for a full-column cursor and for a partial one. That includes null text columns and flags stored as 0 and 1. It should also check that getEditableValues still yields all fifteen keys with the same values. Together these cover both paths of the new flag and confirm that the presized container holds exactly what the old one did.

@@ -40,6 +40,10 @@
 		@Override public String desc() { return name() + " DESC"; }
 	};
 
+	private static final Columns[] COLUMNS = Columns.values();
+
+	private static final int COLUMN_COUNT = COLUMNS.length;
+
 	/**
 	 * Must equal the table name used in createSql and dropSql.
 	 */
@@ -86,44 +90,36 @@
 	/**
 	 * Reads the current cursor row into strings, one per column, looking each column up by name so
 	 * a cursor that lacks some columns still works. A missing column gives index -1 and takes the
-	 * matching default from getDefaultValues, which builds a new Photo once per call.
+	 * matching default from getDefaultValues. The defaults build a new Photo, so they are computed
+	 * only when at least one column is missing; a cursor with every column never builds them.
 	 */
 	public String[] getRowValues(Cursor c) {
-		int colIdx;
-		String[] values = new String[getColumns().length];
-		String[] defaultValues = getDefaultValues();
-		colIdx = c.getColumnIndex("_id");
-		values[0] = colIdx < 0 ? defaultValues[0] : LongConverter.GET.toString(getLongOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("LIKESCOUNT");
-		values[1] = colIdx < 0 ? defaultValues[1] : IntegerConverter.GET.toString(getIntOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("COMMENTSCOUNT");
-		values[2] = colIdx < 0 ? defaultValues[2] : IntegerConverter.GET.toString(getIntOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("PHOTOURL");
-		values[3] = colIdx < 0 ? defaultValues[3] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("CREATEDATEASSTRING");
-		values[4] = colIdx < 0 ? defaultValues[4] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("USERNAME");
-		values[5] = colIdx < 0 ? defaultValues[5] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("PREVIEW");
-		values[6] = colIdx < 0 ? defaultValues[6] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("ICON");
-		values[7] = colIdx < 0 ? defaultValues[7] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("SHOTURL");
-		values[8] = colIdx < 0 ? defaultValues[8] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("USERICON");
-		values[9] = colIdx < 0 ? defaultValues[9] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("USERID");
-		values[10] = colIdx < 0 ? defaultValues[10] : LongConverter.GET.toString(getLongOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("LIKEDBYCURRENTUSER");
+		String[] values = new String[COLUMN_COUNT];
+		int[] colIdx = new int[COLUMN_COUNT];
+		boolean anyMissing = false;
+		for (Columns col : COLUMNS) {
+			int idx = c.getColumnIndex(col.name());
+			colIdx[col.ordinal()] = idx;
+			anyMissing |= idx < 0;
+		}
+		String[] defaultValues = anyMissing ? getDefaultValues() : null;
+		values[0] = colIdx[0] < 0 ? defaultValues[0] : LongConverter.GET.toString(getLongOrNull(c, colIdx[0]));
+		values[1] = colIdx[1] < 0 ? defaultValues[1] : IntegerConverter.GET.toString(getIntOrNull(c, colIdx[1]));
+		values[2] = colIdx[2] < 0 ? defaultValues[2] : IntegerConverter.GET.toString(getIntOrNull(c, colIdx[2]));
+		values[3] = colIdx[3] < 0 ? defaultValues[3] : StringConverter.GET.toString(getStringOrNull(c, colIdx[3]));
+		values[4] = colIdx[4] < 0 ? defaultValues[4] : StringConverter.GET.toString(getStringOrNull(c, colIdx[4]));
+		values[5] = colIdx[5] < 0 ? defaultValues[5] : StringConverter.GET.toString(getStringOrNull(c, colIdx[5]));
+		values[6] = colIdx[6] < 0 ? defaultValues[6] : StringConverter.GET.toString(getStringOrNull(c, colIdx[6]));
+		values[7] = colIdx[7] < 0 ? defaultValues[7] : StringConverter.GET.toString(getStringOrNull(c, colIdx[7]));
+		values[8] = colIdx[8] < 0 ? defaultValues[8] : StringConverter.GET.toString(getStringOrNull(c, colIdx[8]));
+		values[9] = colIdx[9] < 0 ? defaultValues[9] : StringConverter.GET.toString(getStringOrNull(c, colIdx[9]));
+		values[10] = colIdx[10] < 0 ? defaultValues[10] : LongConverter.GET.toString(getLongOrNull(c, colIdx[10]));
 		// Flags are read as integers and rendered through BooleanConverter, matching the 1/0
 		// storage written by getEditableValues.
-		values[11] = colIdx < 0 ? defaultValues[11] : BooleanConverter.GET.toString(getIntOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("VALID");
-		values[12] = colIdx < 0 ? defaultValues[12] : BooleanConverter.GET.toString(getIntOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("COMMENTS");
-		values[13] = colIdx < 0 ? defaultValues[13] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("LIKERS");
-		values[14] = colIdx < 0 ? defaultValues[14] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
+		values[11] = colIdx[11] < 0 ? defaultValues[11] : BooleanConverter.GET.toString(getIntOrNull(c, colIdx[11]));
+		values[12] = colIdx[12] < 0 ? defaultValues[12] : BooleanConverter.GET.toString(getIntOrNull(c, colIdx[12]));
+		values[13] = colIdx[13] < 0 ? defaultValues[13] : StringConverter.GET.toString(getStringOrNull(c, colIdx[13]));
+		values[14] = colIdx[14] < 0 ? defaultValues[14] : StringConverter.GET.toString(getStringOrNull(c, colIdx[14]));
 		return values;
 	}
 
@@ -215,7 +211,7 @@
 	 * the fallback strings that getRowValues uses for absent columns.
 	 */
 	public String[] getDefaultValues() {
-		String[] values = new String[getColumns().length];
+		String[] values = new String[COLUMN_COUNT];
 		Photo defaultObj = new Photo();
 		values[0] = LongConverter.GET.toString(LongConverter.GET.toSql(defaultObj.getId()));
 		values[1] = IntegerConverter.GET.toString(IntegerConverter.GET.toSql(defaultObj.getLikesCount()));
@@ -262,10 +258,11 @@
 
 	/**
 	 * Collects every field, _id included, keyed by column name. Flags are written as 1 or 0 so
-	 * that newInstance reads them back unchanged.
+	 * that newInstance reads them back unchanged. The container is sized for every column up front
+	 * so it does not grow while being filled.
 	 */
 	public ContentValues getEditableValues(Photo obj) {
-		ContentValues cv = new ContentValues();
+		ContentValues cv = new ContentValues(COLUMN_COUNT);
 		cv.put("_id", obj.getId());
 		cv.put("LIKESCOUNT", obj.getLikesCount());
 		cv.put("COMMENTSCOUNT", obj.getCommentsCount());
